The timeline paints a box behind each node, and a ring around each dot and month marker, in the page background so that the spine or connector stops cleanly at them. When the theme's background is partly see-through, those colours are too, and the line shows faintly through the shapes meant to hide it. The colours used for hiding should cover completely whenever the background has a visible tone. The page background itself must stay as the theme gives it, themes with a solid background must look exactly as today, and a fully transparent or unspecified background must not become a solid patch.

TabState gives the same few theme colours to several drawing classes under the names each of them reads. Most of those names are pure aliases, and that is fine as long as the reader only wants the tone. Two of them carry a job as well. The comment on the IconDrawer names says the stroke colour is for the box behind a node and the dot's ring, which cut the spine out around them. The base colour is the ring of the month rows' marker. Both are assigned straight from background.

That assignment is where the fault sits. Painting over a line hides it only if the paint is solid, and nothing in the constructor makes sure of that. Whatever alpha the background argument carries goes into strokeColor and baseColor untouched. With a translucent background the box and the rings become tinted glass, and the line beneath keeps part of its strength inside the very shapes meant to interrupt it. The comment promises a cut, and the value can only deliver one for a solid theme colour.

A concrete value shows it. Take a background of 0xCC10141800000000L, a dark tone at alpha 0xCC, which is 204 of 255 or 0.8. Today strokeColor and baseColor are that same number, so a fifth of the spine's colour still comes through. What I want there is 0xFF10141800000000L: the same red, green and blue at full alpha. For a solid white, 0xFFFFFFFF00000000L, the present value is already right, and the new one has to be the identical number.

I fix this here and not in the drawing classes, because the meaning of these names is settled here. IconDrawer passes strokeColor to its dot drawing and IconDrawer2 passes baseColor to its filled marker; neither should have to know that a colour called stroke might need repair first. Mending it at the source also keeps the two rings consistent. The background field itself stays exactly what the constructor receives, since whoever reads it as the page colour wants the theme's own transparency.

Another way would be to blend the background over whatever lies behind the page and use the result, which would match the visible tone precisely. TabState is not told what lies behind, though, and cardColor is no safe guess for it. Raising the alpha needs no such knowledge. The price is that over a translucent page the box may look slightly stronger than its surroundings, but it does what the comment says it is for, and a small difference in tone seems to me a lesser flaw than a line running through a node.

The colours are packed longs, so the work is a matter of finding the alpha bits. A packed Color names its colour space in the low six bits. In sRGB, whose id is zero, alpha is the top eight bits; in every other space the top holds red, and alpha is the ten bits just above the id. Treating every colour as sRGB would therefore corrupt the red of a wide-gamut theme colour instead of making it solid. I pick the mask from the space id and then set those bits, with plain long arithmetic and no new dependency.

For the other layout, consider a colour with space id 7 and an alpha of 512 out of 1023. Its low sixteen bits are 0x8007. Setting the ten alpha bits turns them into 0xFFC7, so the id survives, the alpha is full, and the red, green and blue above are untouched. With the sRGB mask the same colour would have had its top byte overwritten, and the tone would have changed while the alpha stayed at about a half.

Fully transparent input needs its own answer. Transparent black is simply zero, and setting its alpha would give solid black boxes and rings where today nothing is painted. The unspecified colour, 0x10, has zero in its alpha bits too, and making it solid would also destroy its meaning. Neither holds a tone anyone chose, so when the alpha bits are all zero the value goes back unchanged. That one rule covers both cases without a separate constant for the unspecified colour.

I leave the neighbouring names alone. Fill is a dashed outline and the marker's halo, iconTint and iconColor are the lines themselves, and the accent names colour the dots; none of them is described as hiding something, so a theme that softens them with alpha probably means it. The comments on stroke and base do have to change, because both currently equate those colours with the background, and that stops being the whole truth. The class comment should also say how the packing places the alpha, since the code now relies on it.

A test should build a TabState with a translucent sRGB background and check that strokeColor and baseColor have full alpha with the tone intact, while background keeps the number passed in. It should repeat this with a solid background, where all three are equal, with zero and 0x10, which must come through unchanged, and with a colour in another space, checking that only the ten alpha bits move. Whether any current theme really supplies a translucent background still has to be checked, but the result for solid ones is identical either way.

@@ -3,7 +3,12 @@
 /**
  * The timeline's colours, built once by TimelineUi.TimelineScreen from the theme
  * colour getters and handed down to the month list, its rows and chips (TimelineItemsKt,
- * DateFormatUtils and their restart lambdas). Colours are packed Color values, as Java sees a Color.
+ * DateFormatUtils and their restart lambdas). Colours are packed Color values, as Java sees a Color:
+ * the low six bits name the colour space. In sRGB, whose id is 0, alpha is the top eight bits; in
+ * every other space it is the ten bits just above the id.
+ *
+ * The colours that are painted to hide a line beneath them (stroke and base) are the background
+ * without its transparency; background itself stays as the theme gives it.
  *
  * Constructor order is TimelineScreen's: background (zs0.p), card (zs0.n), chip background
  * (zs0.f), title text (zs0.r), body text (zs0.u), outline (zs0.s: the colour ComposeUiComponents
@@ -12,6 +17,16 @@
  * separators, meta lines), so those names are aliases.
  */
 public final class TabState {
+    /** The bits of a packed colour that name its colour space, and their value for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long SRGB_SPACE = 0L;
+
+    /** The alpha bits of a packed sRGB colour. */
+    private static final long SRGB_ALPHA_MASK = 0xFF00000000000000L;
+
+    /** The alpha bits of a packed colour in any other space. */
+    private static final long OTHER_ALPHA_MASK = 0xFFC0L;
+
     public final long background;
     public final long cardColor;
     public final long chipBackground;
@@ -42,7 +57,8 @@
 
     /**
      * The names IconDrawer (the timeline's node and spine drawing) reads: stroke
-     * = background (the box drawn behind a node and the dot's ring cut the spine out around them),
+     * = background without its transparency (the box drawn behind a node and the dot's ring cut the
+     * spine out around them, which a see-through colour would not do),
      * fill = outline colour (a node's dashed outline), icon tint = track colour (the spine),
      * band = accent (the dot).
      */
@@ -54,7 +70,8 @@
     /**
      * The names IconDrawer2 (the month rows' connector and marker) reads: icon = track colour
      * (the connector, as IconDrawer's spine), active = accent (the marker's dot), base =
-     * background (its ring); the marker's halo is the fill colour.
+     * background without its transparency (its ring, which has to hide what lies under it); the
+     * marker's halo is the fill colour.
      */
     public final long iconColor;
     public final long activeColor;
@@ -81,12 +98,34 @@
         this.highlightColor = accentColor;
         this.disabledTextColor = outlineColor;
         this.badgeColor = chipBackground;
-        this.strokeColor = background;
+        this.strokeColor = opaque(background);
         this.fillColor = outlineColor;
         this.iconTint = trackColor;
         this.bandColor = accentColor;
         this.iconColor = trackColor;
         this.activeColor = accentColor;
-        this.baseColor = background;
+        this.baseColor = opaque(background);
+    }
+
+    /**
+     * The colour at full alpha, for shapes that hide what is beneath them. Only the alpha bits
+     * change, so a solid colour comes back as it is. So does a fully transparent one, which the
+     * unspecified colour is too: it holds no tone to paint, and raising its alpha would put a
+     * solid patch where nothing is drawn.
+     */
+    private static long opaque(long color) {
+        long alphaMask = alphaMask(color);
+        if ((color & alphaMask) == 0L) {
+            return color;
+        }
+        return color | alphaMask;
+    }
+
+    /** Where this packed colour keeps its alpha, which depends on its colour space. */
+    private static long alphaMask(long color) {
+        if ((color & COLOR_SPACE_MASK) == SRGB_SPACE) {
+            return SRGB_ALPHA_MASK;
+        }
+        return OTHER_ALPHA_MASK;
     }
 }
